Logout always opens in a Custom Tab whenever the selected browser supports one, and callers have no say in it. Some flows need the logout page to open in the full browser app instead, for example so that it runs against the browser's own session rather than the tab's. Callers should be able to turn Custom Tab use off on a logout service, and back on again, and then get a plain browser intent aimed at the same pinned browser. They should also be able to ask ahead of time whether the next logout will use a Custom Tab.

Today the only thing that decides between a Custom Tab and a plain browser is the `useCustomTab` flag of the `BrowserDescriptor` chosen at construction. In `prepareLogoutRequestIntent`, if `mBrowser.useCustomTab` is true the service reuses `customTabsIntent.intent`; otherwise it builds `new Intent("android.intent.action.VIEW")`. It then pins the package and sets the request URI as data. There is no input a caller can use to influence that branch. The configuration's browser matcher only picks which browser is used, and the descriptor's flag comes from the selector.

The gap is real for a logout service. Logging out of a provider is about clearing a browser session, and a caller may want that to happen in the full browser rather than in a tab. The code already has a complete path for that case, the VIEW intent branch with the package still pinned. A caller just cannot reach it while the chosen browser advertises custom tab support.

I want a setting on the service itself, enabled by default, that callers can switch off and on. When it is off, the branch takes the VIEW path even for a custom-tab capable browser. The code offers an obvious alternative: thread a boolean through every `performLogoutRequest` overload and `getLogoutRequestIntent`. There are already four `performLogoutRequest` overloads, and a per-call flag would double them or force a breaking signature change. The browser choice is already made once per service, so a per-service preference matches how the class works. The callers hold the service in an `AtomicReference` and reuse it, which fits a setting that is changed on the instance.

I also want a query that answers whether the next request will use a Custom Tab. The condition combines three facts: a browser was matched, it supports tabs, and the setting is on. Callers that customize the tab can check it first. Computing that condition in one method and having `prepareLogoutRequestIntent` call it keeps the two from drifting apart. Inside `prepareLogoutRequestIntent` the null check on `mBrowser` runs first and still throws `ActivityNotFoundException`, so the new method's own null check only matters for callers that query it directly.

The constructor stays as it is: it still binds the tab manager whenever `mBrowser.useCustomTab` is true, regardless of the setting. Binding is cheap, `dispose` releases it, and keeping it bound means re-enabling tabs later works without any rebinding logic. I add a short comment there so that nobody "optimizes" the bind away. The default `performLogoutRequest` overloads still call `createCustomTabsIntentBuilder().build()`. When tabs are disabled, that built intent is simply ignored by the VIEW branch. The comment on the zero-customization overload currently says it builds an uncustomized tab, which stays true, but it should say the tab goes unused when tabs are disabled. The class header describes the VIEW-or-tab choice as following only the browser, and it needs the same correction.

One side effect improves with this. The existing comment notes that in the custom tab case the package and data are written into the caller's `CustomTabsIntent`. With tabs disabled the VIEW branch creates a fresh intent, so the caller's object is no longer touched. The debug log currently prints `mBrowser.useCustomTab`. With the setting it must print the decision actually taken, or the log would claim a custom tab while a plain VIEW intent is sent.

Two examples make this concrete. Take a matched browser with package "com.android.chrome" and `useCustomTab` true, and a request whose `toUri()` gives some logout URI U. Under the present lines, `intent` is the caller's `customTabsIntent.intent`, its package becomes "com.android.chrome", its data becomes U, and the log reads "custom tab = true". Under the new lines with the setting left at its default, the result is identical. After `setCustomTabsEnabled(false)`, the intent is a new one with action "android.intent.action.VIEW", package "com.android.chrome" and data U. The log reads "custom tab = false", and the caller's `CustomTabsIntent` is left unmodified. For a browser whose `useCustomTab` is already false, both settings give the VIEW intent, as today.

Edge cases: with no matched browser, `willUseCustomTab()` returns false and the prepare path still throws `ActivityNotFoundException` exactly as now. The setter does not check disposal. Changing a preference on a disposed service is harmless, and every logout operation that would use it still goes through `checkNotDisposed`. The field is a plain boolean like `mDisposed`. The service is used from the UI thread the same way it is today, so I am not adding synchronization.

Nothing existing changes behaviour by default. The setting starts enabled, so every current caller gets the same intent, the same exceptions and the same log text. The new public methods are additions, and no existing signature moves.

A test should pin down three things. With a custom-tab descriptor and the default setting, the returned intent is the very object held by the passed `CustomTabsIntent`. With tabs disabled, it is a distinct VIEW intent carrying the pinned package and the request URI, and the passed `CustomTabsIntent.intent` keeps a null package and data. Finally, `willUseCustomTab()` should report false for a null browser, for a non-tab browser, and for a tab browser with tabs disabled, and true only in the remaining case. Re-enabling after disabling should return to the tab intent.

@@ -2,7 +2,8 @@
  * Opens a logout request URI in a browser. A browser is chosen once at construction through
  * BrowserSelector and the configuration's browser matcher, and the custom tab manager is bound to
  * it when it supports custom tabs. Each logout call turns the LogoutRequest into a VIEW or custom
- * tab intent aimed at the request URI and that browser. It then wraps that intent in a
+ * tab intent aimed at the request URI and that browser; a custom tab is used only when the browser
+ * supports one and custom tabs have not been disabled on the service. It then wraps that intent in a
  * LogoutManagementActivity intent, which is either started at once or returned to the caller.
  * dispose releases the tab manager, after which the checked methods throw IllegalStateException.
  */
@@ -35,6 +36,7 @@
     private final CustomTabManager mCustomTabManager;
 
     private boolean mDisposed = false;
+    private boolean mCustomTabsEnabled = true;
 
     /**
      * mBrowser is null when no browser matched. Construction still succeeds and nothing is bound,
@@ -46,6 +48,8 @@
         mCustomTabManager = customTabManager;
         mBrowser = browser;
         if (mBrowser != null && mBrowser.useCustomTab) {
+            // Bound regardless of the custom tabs setting, so that custom tabs can be disabled and
+            // enabled again later without rebinding.
             mCustomTabManager.bind(mBrowser.packageName);
         }
     }
@@ -68,6 +72,27 @@
         return this.mBrowser;
     }
 
+    /**
+     * Controls whether logout requests may open in a Custom Tab. When disabled, requests open as a
+     * plain VIEW intent in the selected browser even if that browser supports custom tabs, and the
+     * caller's CustomTabsIntent is left untouched. Enabled by default.
+     */
+    public void setCustomTabsEnabled(boolean enabled) {
+        mCustomTabsEnabled = enabled;
+    }
+
+    public boolean isCustomTabsEnabled() {
+        return mCustomTabsEnabled;
+    }
+
+    /**
+     * Whether the next logout request will open in a Custom Tab: a browser was matched, it supports
+     * custom tabs, and custom tabs have not been disabled on this service.
+     */
+    public boolean willUseCustomTab() {
+        return mBrowser != null && mBrowser.useCustomTab && mCustomTabsEnabled;
+    }
+
     public CustomTabsIntent.Builder createCustomTabsIntentBuilder(Uri... possibleUris) {
         checkNotDisposed();
         return this.mCustomTabManager.createTabBuilder(possibleUris);
@@ -75,7 +100,8 @@
 
     // Perform logout request with zero customization of the Custom Tab
     public void performLogoutRequest(Class<? extends AbstractLogoutManagementActivity> logoutManagerClass, LogoutRequest request, PendingIntent completedIntent) {
-        // Builds an uncustomized tab from the bound manager and passes no cancel intent.
+        // Builds an uncustomized tab from the bound manager and passes no cancel intent. The tab
+        // goes unused when custom tabs are disabled and the request opens as a plain VIEW intent.
         performLogoutRequest(logoutManagerClass, request, completedIntent, null, this.createCustomTabsIntentBuilder().build());
     }
 
@@ -124,8 +150,9 @@
             throw new ActivityNotFoundException();
         } else {
             Uri requestUri = request.toUri();
+            boolean useCustomTab = willUseCustomTab();
             Intent intent = null;
-            if (mBrowser.useCustomTab) {
+            if (useCustomTab) {
                 // The custom tab case reuses the intent object held by customTabsIntent, so the
                 // package and data set below are also written into the caller's CustomTabsIntent.
                 intent = customTabsIntent.intent;
@@ -137,7 +164,7 @@
             // system pick any app that handles the URI.
             intent.setPackage(mBrowser.packageName);
             intent.setData(requestUri);
-            Timber.d("Using %s as browser for auth, custom tab = %s", intent.getPackage(), Boolean.valueOf(mBrowser.useCustomTab).toString());
+            Timber.d("Using %s as browser for auth, custom tab = %s", intent.getPackage(), Boolean.valueOf(useCustomTab).toString());
             Timber.d("Initiating logout request to %s", request.logoutEndpoint);
             return intent;
         }
